When an adjacency root has no stored metadata count, the exact fallback counts every row under the root rather than every distinct neighbor. The field that names the neighbor is passed in and stored, but nothing reads it. A root whose neighbor shows up in several rows, for example once per context, is therefore overcounted, and the result disagrees with the metadata path for the same data. The fallback should return the number of distinct neighbor values for the root, even if the rows do not arrive in neighbor order. It should also report how much deduplication it does, so this can be observed.

The counter answers one question per root: how many distinct neighbors does it have? It has two ways to answer. The first reads `distinctNeighborCount()` from the coarse cursor after seeking to the root. When that value is negative, `distinctNeighbors` falls back to `decode(root)`. `decode` opens a fine cursor with `opener.open(true)`, seeks to `{ root, 0L }`, and increments `neighbors` once for every row whose `rootField` still equals the root. It never looks at the neighbor value. The constructor stores `neighborField`, but its only use is the `neighborField()` accessor. So the fallback counts rows, which matches the class's name and the `distinctNeighbors` contract only when each neighbor occupies exactly one row under the root.

That assumption is weak. The fine cursor is the one "used for exact decoding", and its rows probably carry more than the root and neighbor, such as a context or the remaining key fields. Every extra combination adds a row. Take a root 7 with rows (7, 3, c1), (7, 3, c2), (7, 5, c1). Today `decode(7)` returns 3. The metadata path, when present, would presumably return 2. The keyed adjacency count provider feeds this value directly into its counts (`count = counter.distinctNeighbors(keyId)`), so the answer changes depending on whether metadata happens to be stored. That is the real defect.

The fix is to make `decode` count distinct values of `fine.prefixValue(neighborField)` among the root's rows. The seek key `{ root, 0L }` shows that the fine cursor's prefix is ordered root first and neighbor second. Within one root, neighbors are therefore very probably in ascending order, and duplicates sit next to each other. In that case a single streaming pass that remembers the previous neighbor and counts only changes is exact and needs constant memory. This should be the main path, because it costs no more than the current loop.

I do not want correctness to rest entirely on that ordering, since the fine cursor comes from an opener I do not control here. The streaming pass therefore checks each neighbor against the previous one. If a neighbor is smaller than its predecessor, the pass stops and reports -1. `decode` then runs a second, unordered pass. That pass reopens the fine cursor, seeks to the same key, collects every neighbor of the root into a growing `long[]`, sorts it with `Arrays.sort`, and counts the positions where a value differs from the one before it.

I considered two alternatives. One is to always collect neighbors into an array. That would make the common ordered case pay O(rows) memory for no reason. The other is to keep the run heads from the first pass and continue from there once order breaks. That also costs memory on every ordered decode, just to prepare for a case that should be rare. Restarting wastes one partial scan in the unordered case and nothing in the ordered case, so I prefer it. A `HashSet<Long>` would box every value, and a sorted primitive array is both cheaper and simpler to reason about.

For observability I add two counters next to `metadataCounts`, `decodeCounts` and `reopens`. `duplicateRows` counts rows that repeated a neighbor already counted. `unorderedDecodes` counts decodes that needed the second pass. Both get package-private accessors in the same style. The ordered pass must not add to `duplicateRows` directly: if it later gives up, the unordered pass would count the same duplicates again. So the ordered pass keeps a local tally and adds it to the field only when it finishes successfully. The unordered pass adds `size - neighbors` once, after counting. `decodeCounts` still increases exactly once per call to `decode`, so the provider's `counter.decodeCounts() - flushedDecode` arithmetic keeps its meaning.

Cancellation follows the existing pattern. Both passes run `cancellation.run()` when `(++tick & 0xFF) == 0`, which is every 256 rows. The unordered pass also checks once after sorting, because a sort over a very large root is the one step that does not touch the cursor. An early return of -1 from inside the try-with-resources block still closes the fine cursor, just as the existing early `return 0L` does.

Edge cases follow from the structure. If `opener.open(true)` returns null, or the seek fails, both passes return 0, as today. A root whose first row after the seek already has a different `rootField` yields 0 in the ordered pass. In the unordered pass it leaves `size` at 0, which returns 0 before sorting. In the ordered pass the first neighbor always starts a run: the comparison only happens once `neighbors > 0`, so no sentinel value for `previous` is needed, and neighbor id 0 is handled correctly. The array starts at 64 slots and doubles with `Arrays.copyOf`. A root with more neighbors than an int array can hold would fail, but that is far beyond anything the cursor would yield for one root within a query.

Here are the same inputs under the new lines. For root 7 with rows (7, 3, c1), (7, 3, c2), (7, 5, c1), the ordered pass sees 3, then 3 again (a local duplicate), then 5. It returns 2 and adds 1 to `duplicateRows`. If the same root's rows instead arrived as neighbors 5, 3, 5, the ordered pass sees 3 < 5 and returns -1. `unorderedDecodes` becomes 1. The second pass collects [5, 3, 5], sorts it to [3, 5, 5], and counts 2 distinct values. `duplicateRows` grows by 1. The current code would return 3 in both cases.

Behaviour that callers notice changes in exactly one way. For roots without metadata, the decoded count can now be lower, and it now agrees with what "distinct neighbors" means. The metadata path, the cursor seeking and reopening logic, the `exhausted` handling and the `NONE` sentinel are all left alone. The reuse of `peekedCount` is untouched, so a repeated root whose metadata is missing still decodes again on each call, exactly as it does now.

Comments need to follow the code. The class Javadoc says the root's rows "are decoded on a separate cursor". I extend it to say that rows repeating a neighbor count once. The Javadoc on `decode` says it "counts the root's rows", which would become false. I replace it with a description of the distinct count and the sorted fallback. The `neighborField()` accessor gets a short comment, because the field now has a real role.

The only new dependency is `java.util.Arrays`, for `copyOf` and `sort`, so the import list gains one line. Everything else the new code calls on the cursor is already called in this file: `seekTo`, `next`, `prefixValue` and `close` through try-with-resources. Whether `prefixValue(neighborField)` is valid on the fine cursor still has to be checked against how the provider chooses its field indices. The two-field seek key strongly suggests it is.

A test should pin down four things, using a stub `CursorOpener` whose coarse cursor reports -1 for `distinctNeighborCount()`. First, a root with repeated neighbors in ascending order returns the number of distinct values, with `duplicateRows()` equal to the surplus and `unorderedDecodes()` at 0. Second, the same data in shuffled order returns the same count with `unorderedDecodes()` at 1, and `duplicateRows()` is not counted twice. Third, a root whose neighbors are all distinct still returns its row count, which guards the behaviour that is already right today. Fourth, an absent root still returns 0 and leaves `decodeCounts()` unchanged.

@@ -1,6 +1,7 @@
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.eclipse.rdf4j.common.annotation.Experimental;
 import org.eclipse.rdf4j.sail.lmdb.LmdbPrefixRunCursor;
@@ -8,8 +9,8 @@
 
 /**
  * Distinct-neighbor counter per root over a prefix-run cursor. The cursor's metadata count is used when available;
- * otherwise the root's rows are decoded on a separate cursor. Roots are expected in nondecreasing order; a smaller
- * root reopens the cursor.
+ * otherwise the root's rows are decoded on a separate cursor, where rows that repeat a neighbor count once. Roots are
+ * expected in nondecreasing order; a smaller root reopens the cursor.
  */
 @Experimental
 final class LmdbAdjacencyRootCounter implements AutoCloseable {
@@ -36,6 +37,8 @@
 	private long metadataCounts;
 	private long decodeCounts;
 	private long reopens;
+	private long duplicateRows;
+	private long unorderedDecodes;
 
 	LmdbAdjacencyRootCounter(CursorOpener opener, int rootField, int neighborField, Runnable cancellation) {
 		this.opener = opener;
@@ -110,16 +113,32 @@
 		return peekedCount >= 0 ? peekedCount : decode(root);
 	}
 
-	/** Exact fallback: counts the root's rows on a fine-grained cursor. */
+	/**
+	 * Exact fallback: counts the root's distinct neighbors on a fine-grained cursor. Rows that repeat a neighbor (for
+	 * example in other contexts) count once. Neighbors are expected in ascending order within a root; if they are not,
+	 * the root is decoded again and its neighbors are sorted before counting.
+	 */
 	private long decode(long root) throws IOException {
 		decodeCounts++;
+		long neighbors = scanOrdered(root);
+		if (neighbors >= 0) {
+			return neighbors;
+		}
+		unorderedDecodes++;
+		return scanUnordered(root);
+	}
+
+	/** Counts runs of equal neighbors, or returns -1 as soon as a neighbor is smaller than the one before it. */
+	private long scanOrdered(long root) throws IOException {
 		long neighbors = 0L;
+		long duplicates = 0L;
 		try (LmdbPrefixRunCursor fine = opener.open(true)) {
 			// Seeking to (root, 0) lands on the root's first entry. Counting stops as soon as the
 			// root field changes.
 			if (fine == null || !fine.seekTo(new long[] { root, 0L })) {
 				return 0L;
 			}
+			long previous = 0L;
 			int tick = 0;
 			while (fine.next()) {
 				// Cancellation is checked every 256 rows.
@@ -129,9 +148,58 @@
 				if (fine.prefixValue(rootField) != root) {
 					break;
 				}
+				long neighbor = fine.prefixValue(neighborField);
+				if (neighbors > 0 && neighbor == previous) {
+					duplicates++;
+					continue;
+				}
+				if (neighbors > 0 && neighbor < previous) {
+					// Out of order: duplicates may not be adjacent, so the caller recounts with sorting.
+					return -1L;
+				}
+				previous = neighbor;
 				neighbors++;
 			}
 		}
+		duplicateRows += duplicates;
+		return neighbors;
+	}
+
+	/** Collects all of the root's neighbors, sorts them and counts the distinct values. */
+	private long scanUnordered(long root) throws IOException {
+		long[] seen = new long[64];
+		int size = 0;
+		try (LmdbPrefixRunCursor fine = opener.open(true)) {
+			if (fine == null || !fine.seekTo(new long[] { root, 0L })) {
+				return 0L;
+			}
+			int tick = 0;
+			while (fine.next()) {
+				// Cancellation is checked every 256 rows.
+				if ((++tick & 0xFF) == 0) {
+					cancellation.run();
+				}
+				if (fine.prefixValue(rootField) != root) {
+					break;
+				}
+				if (size == seen.length) {
+					seen = Arrays.copyOf(seen, size * 2);
+				}
+				seen[size++] = fine.prefixValue(neighborField);
+			}
+		}
+		if (size == 0) {
+			return 0L;
+		}
+		Arrays.sort(seen, 0, size);
+		cancellation.run();
+		long neighbors = 1L;
+		for (int i = 1; i < size; i++) {
+			if (seen[i] != seen[i - 1]) {
+				neighbors++;
+			}
+		}
+		duplicateRows += size - neighbors;
 		return neighbors;
 	}
 
@@ -163,6 +231,17 @@
 		return reopens;
 	}
 
+	/** Decoded rows that repeated a neighbor already counted for their root. */
+	long duplicateRows() {
+		return duplicateRows;
+	}
+
+	/** Decodes whose neighbors were out of order and had to be sorted. */
+	long unorderedDecodes() {
+		return unorderedDecodes;
+	}
+
+	/** Field whose distinct values the exact decode counts per root. */
 	int neighborField() {
 		return neighborField;
 	}
